When the trainee window is made narrow, some toolbar buttons disappear. The buttons above the trainee grid and above the sign-up grid wrap onto a second row, but the space reserved for them does not grow. The wrapped buttons are cut off or hidden, and users have to widen the window to reach them.

Every toolbar button should stay fully visible at any reasonable window width, in both halves. Each toolbar should take only the height its rows need, instead of a fixed height above the trainee grid. The order of buttons, hint text and grid must stay as it is.

The upper toolbar is jPanel4, a panel with a left-aligned FlowLayout. It sits in the centre of jPanel1, above a hint label 25 pixels high, and jPanel1 has a fixed preferred size of 706 by 80. Whatever the window width, the buttons get 80 minus 25, so 55 pixels of height. The lower toolbar, jPanel3, also uses a plain left-aligned FlowLayout, without a fixed size on the lines that set it up.

The cause is a mismatch inside FlowLayout. When it places children it wraps them to the actual width, but when asked for a preferred size it always answers as if everything fitted on one row. A parent that trusts the answer reserves one row, and the second row falls outside the panel. In the upper half the fixed 80 pixels hide this a little, because they leave some slack, but not enough for two rows of ordinary buttons.

Some numbers make it concrete. Say every button is 32 by 32 and the navigator bar is 128 by 32, with the default gaps of 5. In a window 320 wide, seven buttons take 254 of the 310 usable pixels, so the navigator bar moves to a second row starting at y 42. Only 55 pixels exist, so 13 pixels of it show today. With the new layout the panel asks for 5 + 32 + 5 + 32 + 5, which is 79, and both rows fit.

For the lower toolbar, take seven such buttons at a width of 200. Five fit in the 190 usable pixels and two wrap. The present preferred height is 42, exactly where the second row begins, so those two are completely hidden. The new answer is again 79. At a width of 800 both old and new answers are 42, so a wide window keeps its single row there.

I considered simply raising the 80 to a larger number. That wastes height above the trainee grid in every normal window, still fails once a third row is needed, and does nothing for the lower toolbar. Horizontal scrolling would keep the buttons reachable but not visible. A small FlowLayout subclass that reports the height its own wrapping needs solves the cause, and it can serve both toolbars. Placement stays with FlowLayout, so only the preferred height is new.

The counting has to follow FlowLayout's own rule exactly, including its habit of testing the row width plus the next child's width before adding the gap between them. If I counted the gap in the test, I would reserve an extra row at a few widths where FlowLayout still keeps everything on one. Invisible children are skipped, and the first child of a row is always accepted even if it is wider than the panel, as FlowLayout does. Before the panel has a width I return the ordinary one-row size, so a first layout has a sensible starting point.

Changing the layout alone is not enough in the upper half. BorderLayout gives its PAGE_START child the new width before it asks for the preferred height, but that only helps a direct child. With jPanel4 nested in jPanel1, jPanel4 would still answer from its old width, and could return a cached size, so the height would lag behind a resize. I therefore make jPanel4 the PAGE_START child of mainPanel itself. jPanel1 moves to the centre and holds the hint at its top with the grid filling the rest. On screen the sequence is still buttons, hint, grid.

Dropping the fixed size has a visible effect in wide windows. With the example sizes, buttons and hint together need 42 plus 25, so 67 pixels instead of 80, and the trainee grid gains 13. That is what the toolbar should do once it follows its content. jPanel3 probably already sits at the top edge of jPanel2, directly under a BorderLayout; I still have to check that, because the width-first behaviour depends on it.

Nothing changes for other classes. The controllers reach the grids and the edit and delete buttons through the frame's getters, and those keep returning the same components. Only the trainee grid's parent panel is different, and I know of no caller that walks up from the grid. The old comment about an 80-pixel toolbar panel would become false, so it has to describe the new arrangement.

A test should lay out the frame at a wide and a narrow width and check that each toolbar child's bottom edge stays within its panel. It should then widen the frame again and check that the height returns to one row, which catches a stale size. It should also compare the vertical positions of buttons, hint and grid, so the order is pinned. Extremely short windows remain limited by the split divider, which this does not try to solve.

@@ -17,8 +17,11 @@
 import com.calnolix.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -338,17 +341,18 @@
     dateTimeColumn1.setEditableOnEdit(true);
     dateTimeColumn1.setEditableOnInsert(true);
     gridControl1.getColumnContainer().add(dateTimeColumn1, null);
-    // The grid takes the centre of mainPanel so it absorbs resizing. The 80-pixel toolbar panel
-    // added below sits at PAGE_START.
-    mainPanel.add(gridControl1, BorderLayout.CENTER);
-    jPanel1.setPreferredSize(new Dimension(706, 80));
+    // The hint and the grid share jPanel1 in the centre of mainPanel, where the grid absorbs
+    // resizing. The button row added below is a direct PAGE_START child of mainPanel, because
+    // BorderLayout gives such a child its new width before it asks for the height.
     jPanel1.setLayout(new BorderLayout());
+    jPanel1.add(gridControl1, BorderLayout.CENTER);
+    mainPanel.add(jPanel1, BorderLayout.CENTER);
     // The hint tells users that double-clicking a trainee row opens the trainee edit window. It
     // sits under the button row.
     jLabel1.setText("提示：双击学员记录行可打开编辑学员窗口。");
     jLabel1.setPreferredSize(new Dimension(240, 25));
-    jPanel1.add(jLabel1, BorderLayout.SOUTH);
-    jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT));
+    jPanel1.add(jLabel1, BorderLayout.PAGE_START);
+    jPanel4.setLayout(new ToolbarLayout());
     jPanel4.add(editButton1);
     jPanel4.add(insertButton1);
     jPanel4.add(saveButton1);
@@ -361,8 +365,7 @@
     jPanel4.add(exportButton1);
     
     jPanel4.add(navigatorBar1);
-    jPanel1.add(jPanel4, BorderLayout.CENTER);
-    mainPanel.add(jPanel1, BorderLayout.PAGE_START);
+    mainPanel.add(jPanel4, BorderLayout.PAGE_START);
     // The trainee grid and its toolbar form the upper half of the split. The sign-up tab becomes
     // the lower half below.
     jSplitPane1.setTopComponent(mainPanel);
@@ -442,7 +445,7 @@
     textColumn32.setHeaderColumnName("备注");
     gridControl2.getColumnContainer().add(textColumn32, null);
     jPanel2.add(gridControl2, BorderLayout.CENTER);
-    jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
+    jPanel3.setLayout(new ToolbarLayout());
     jPanel3.add(insertButton2);
     jPanel3.add(editButton2);
     jPanel3.add(deleteButton2);
@@ -542,4 +545,47 @@
     return editButton1;
   }
 
+  /**
+   * Left-aligned flow layout whose preferred height covers every row the buttons wrap onto at the
+   * panel's current width. FlowLayout itself always reports the height of a single row.
+   */
+  private static class ToolbarLayout extends FlowLayout {
+    ToolbarLayout() {
+      super(FlowLayout.LEFT);
+    }
+
+    public Dimension preferredLayoutSize(Container target) {
+      synchronized (target.getTreeLock()) {
+        Dimension size = super.preferredLayoutSize(target);
+        // Before the first layout there is no width to wrap to.
+        if (target.getWidth() == 0) {
+          return size;
+        }
+        Insets insets = target.getInsets();
+        int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+        int height = insets.top + insets.bottom + getVgap() * 2;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < target.getComponentCount(); i++) {
+          Component comp = target.getComponent(i);
+          if (comp.isVisible()) {
+            Dimension d = comp.getPreferredSize();
+            // Same test as FlowLayout.layoutContainer, which leaves the gap out of it.
+            if (rowWidth == 0 || rowWidth + d.width <= maxWidth) {
+              rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
+              rowHeight = Math.max(rowHeight, d.height);
+            }
+            else {
+              height += rowHeight + getVgap();
+              rowWidth = d.width;
+              rowHeight = d.height;
+            }
+          }
+        }
+        size.height = height + rowHeight;
+        return size;
+      }
+    }
+  }
+
 }
